The converter tests pin operator precedence with individually written expressions. The leading chain in `operatorsBindByPrecedenceAndBrackets` only puts MINUS next to MULTIPLY, so nothing there shows how a subtraction followed by an addition, or a division followed by a multiplication, must group. Please cover every ordered pair of the four binary operators, without brackets and with brackets around either the left or the right two operands. Check both the RPN text and the computed samples each time. A grouping mistake yields plausible but wrong values on a math channel, so the tests should catch it for any combination.

The leading chain case keys in CH1 - CH2 * CH3 - CH4 and expects the text "CH1 CH2 CH3 * - CH4 -". That is a good case, but its neighbouring operator pairs are only MINUS then MULTIPLY and MULTIPLY then MINUS. With four binary operators there are sixteen ordered pairs, and a set of hand-picked chains probably leaves some of them out. The pairs most easily missed are those with equal precedence and different operators, because the first thing people write down is multiplication against addition.

Those pairs are also where an infix converter tends to go wrong. If it compares precedence with the wrong strictness, it still puts multiplication before subtraction, but it groups equal operators from the right. A mistake limited to one operator would be harder still to notice. I want the tests to state the whole rule: the first operator runs first, unless the second one binds tighter, and brackets override both outcomes.

Take CH1 - CH2 + CH3 with the channels a, b and c. Correct grouping gives 13, 23 and 33. Grouping from the right computes a - (b + c), which gives 5, 13 and 21. The leading chain cannot reveal this, because it contains no PLUS at all; its own samples are 4, 8 and 12 whatever happens to that pair. The new pair test expects "CH1 CH2 - CH3 +" together with 13, 23 and 33, so the wrong grouping fails on the text before the values are even compared.

CH1 / CH2 * CH3 behaves the same way. From left to right it gives 40, 50 and 60, while a / (b * c) gives 2.5, 2 and about 1.67. With explicit brackets around the right two operands, the second set of values becomes the correct one, and the expected text is "CH1 CH2 CH3 * /". Testing both forms matters, because a converter that ignored brackets could pass the plain test and still fail the bracketed one.

I check text and values together because neither covers everything alone. For CH1 + CH2 + CH3 the sum is the same under either grouping, so only "CH1 CH2 + CH3 +" shows the order. The values, on the other hand, confirm that the evaluator applies each operator to its operands in the right order, which the text says nothing about. The expected RPN text also serves as the message for the array comparison, so a failure names the operator pair that caused it.

The expected results have to come from somewhere other than the code under test. I therefore keep a small table in the test class that gives each operator's token, its printed symbol, its binding strength and a plain Kotlin float function. Reading the precedence from `BiOperator` or from the converter would be shorter, but a wrong precedence there would then make the expectation wrong in the same way. Writing out all forty-eight expressions by hand would also be independent, but it would be long and a missing pair would be hard to spot. A parameterized runner would apply to the other tests in the class as well, so two nested loops over the table suit this better.

Division by zero needs some care, since the last sample of d is 0 and the existing division test expects 0 for it instead of infinity. Plain float division would not agree with that. The pair tests therefore use only a, b and c. Their divisors are b, c, or a combination of b and c: the sums are 5, 7 and 9, the differences are all -3, and the products and quotients are nonzero too. The special rule never comes into play, and its own test keeps its assertions.

The tolerance needs a reason as well. The largest result in the sweep is a * b * c at the third sample, which is 540, and neighbouring floats there are about 0.00006 apart. A tolerance of 0.001 allows for a different rounding of intermediate results and is still far smaller than the gaps in the examples above. If the evaluator publishes nothing, `evaluate` returns null, and the array assertion fails instead of passing silently.

The tokens still go through `convert`, so every pair is keyed in through `KeypadInput` as the math menu does. I expect it to accept an opening bracket directly after a binary operator and a closing bracket as the last token, but that still has to be checked when the tests run. The existing chain assertions keep their exact tolerance of 0, and I add a short comment above them that says how they relate to the systematic pairs. The header comment also needs to say where the expected text and values come from.

@@ -2,7 +2,9 @@
  * Keys token sequences in through KeypadInput, converts the flushed expression with
  * InfixToRpnConverter, and checks both the RPN text and the values an RpnEvaluator computes over a
  * frame of four three-sample channels. evaluate subscribes before it feeds, so it returns whatever
- * the evaluator published during feed, or null if nothing was published.
+ * the evaluator published during feed, or null if nothing was published. The operator pair tests
+ * take their expected text and values from a table of plain float arithmetic in this class, not
+ * from the code under test.
  */
 package com.brinodex.plugin.math
 
@@ -17,6 +19,7 @@
 import org.junit.Test
 
 class InfixToRpnConverterTest {
+    // The operator pair tests divide only by b, by c or by a combination of the two, never by 0.
     private val a = floatArrayOf(10f, 20f, 30f)
     private val b = floatArrayOf(1f, 2f, 3f)
     private val c = floatArrayOf(4f, 5f, 6f)
@@ -29,6 +32,21 @@
 
     private fun ch(id: Int) = OperandToken.ChannelIdToken(id)
     private fun num(v: String) = NumericToken(v)
+
+    /** A higher binding runs first. It is stated here so that the converter cannot supply it. */
+    private class Operation(
+        val token: MathToken,
+        val symbol: String,
+        val binding: Int,
+        val compute: (Float, Float) -> Float
+    )
+
+    private val operations = listOf(
+        Operation(PLUS, "+", 1) { x, y -> x + y },
+        Operation(MINUS, "-", 1) { x, y -> x - y },
+        Operation(MULTIPLY, "*", 2) { x, y -> x * y },
+        Operation(DIVIDE, "/", 2) { x, y -> x / y }
+    )
 
     // Keyed in as the math menu does, through KeypadInput.
     private fun convert(vararg tokens: MathToken) =
@@ -46,8 +64,19 @@
 
     private fun expected(f: (Int) -> Float) = FloatArray(3, f)
 
+    private fun forEachPair(check: (Operation, Operation) -> Unit) =
+        operations.forEach { first -> operations.forEach { second -> check(first, second) } }
+
+    private fun assertConverts(rpnText: String, vararg tokens: MathToken, value: (Int) -> Float) {
+        val rpn = convert(*tokens)
+        assertEquals(rpnText, rpn.tokens.toInfoString())
+        assertArrayEquals(rpnText, expected(value), evaluate(rpn), 1e-3f)
+    }
+
     @Test
     fun operatorsBindByPrecedenceAndBrackets() {
+        // The pair tests cover every two binary operators. These cases add longer chains, numbers
+        // and signs.
         val chain = convert(ch(0), MINUS, ch(1), MULTIPLY, ch(2), MINUS, ch(3))
         assertEquals("CH1 CH2 CH3 * - CH4 -", chain.tokens.toInfoString())
         assertArrayEquals(expected { a[it] - b[it] * c[it] - d[it] }, evaluate(chain), 0f)
@@ -76,6 +105,36 @@
     }
 
     @Test
+    fun everyOperatorPairRunsLeftToRightUnlessTheSecondBindsTighter() {
+        forEachPair { first, second ->
+            val tokens = arrayOf<MathToken>(ch(0), first.token, ch(1), second.token, ch(2))
+            if (second.binding > first.binding) {
+                assertConverts("CH1 CH2 CH3 ${second.symbol} ${first.symbol}", *tokens) {
+                    first.compute(a[it], second.compute(b[it], c[it]))
+                }
+            } else {
+                assertConverts("CH1 CH2 ${first.symbol} CH3 ${second.symbol}", *tokens) {
+                    second.compute(first.compute(a[it], b[it]), c[it])
+                }
+            }
+        }
+    }
+
+    @Test
+    fun bracketsDecideTheOrderOfEveryOperatorPair() {
+        forEachPair { first, second ->
+            assertConverts(
+                "CH1 CH2 ${first.symbol} CH3 ${second.symbol}",
+                Brackets.LEFT, ch(0), first.token, ch(1), Brackets.RIGHT, second.token, ch(2)
+            ) { second.compute(first.compute(a[it], b[it]), c[it]) }
+            assertConverts(
+                "CH1 CH2 CH3 ${second.symbol} ${first.symbol}",
+                ch(0), first.token, Brackets.LEFT, ch(1), second.token, ch(2), Brackets.RIGHT
+            ) { first.compute(a[it], second.compute(b[it], c[it])) }
+        }
+    }
+
+    @Test
     fun divisionByZeroGivesZeroAndFramesWithoutAnOperandAreSkipped() {
         // 10 / 2 and 20 / 2 give 5 and 10. The third sample divides 30 by 0 and yields 0, not
         // infinity.
